When imp details travel between Android components and arrive incomplete, or the receiving side fails while rebuilding them, logcat says nothing about it from this class. There is no way to tell whether a blank install date or network was already missing when the details were sent or was lost on the way, and a failed install date gives no context. We want the class to report what it sends and receives, and why an install date is absent. The detail should be off by default, failures should always be reported, and no field value may be printed. Results and exceptions stay as they are.

The class carries a device's details through a Parcel by hand: writeToParcel puts the strings and then the install date in a fixed order, and the Parcel constructor takes them out again. The comment above writeToParcel already warns that any disagreement lands values in the wrong fields. Nothing in either method records what happened, so that warning is the only protection, and it helps the person editing the code more than the person staring at a half-empty screen.

Two symptoms are hard to diagnose today. The first is a blank value. getInstalledAt returns null when installedAt is null, and that looks identical whether the JSON never had the date or the date went missing in a Parcel. The second is a failure on the last read, where the constructor casts the result of readSerializable to DateTime. If that throws, the stack trace points at the line but says nothing about how far into the parcel the read had got or which strings had come out empty.

I know that LinkupDeviceViewModel and InstallerFlowManager both copy every getter's result straight into their own device object. By the time somebody notices a gap there, the ImpDetails instance is probably out of reach. That makes this class the right place to speak up, since it is the last point at which all seven fields can be looked at together.

For the parcel I want one line from each side in the same form: the direction, the number of bytes moved, and the fields that are null. The byte count is the difference between parcel.dataPosition() before and after the work. It has to be a difference rather than the raw position, because the same parcel may already hold other objects before this one. For one object the "wrote" and "read" counts should be equal, so a reader can put the two lines side by side.

The byte count has a limit that I should be honest about. If someone swaps two string reads, the total stays the same and the sizes still agree. The missing-field list catches that swap only when one of the two strings is null, because the gap then moves to a different name. Catching a swap of two present strings would require printing values or some digest of them, and I do not want that here.

Printing values would be the quickest diagnostic, but it is the wrong one for this class. A MAC address, a serial, a network name and the installer's name identify a device and a person, and logcat is easily copied into places where they do not belong. So only field names are printed. I use the JSON keys, such as "mac_address" and "ssid", because those are what one compares against the server's response; a log that said "network" would send the reader looking for a key that does not exist.

The routine lines sit behind Log.isLoggable at debug level with the tag "ImpDetails". Android's default threshold is info, so a normal run prints none of them, and setting the log.tag.ImpDetails property to DEBUG switches them on without a rebuild. The check also comes before the message is built, so the list of missing fields is not assembled on ordinary runs. What remains in the normal path is a few position reads per parcel, which is negligible.

The failure on the install date is different and should not depend on a switch. I catch RuntimeException around that single read, log at error level and rethrow the same object, so whoever receives the exception today still receives it. The line gives the bytes of strings consumed before the date, which is why I take a second position just after certification is read. Swallowing the exception and leaving the date null would hide a broken parcel behind what looks like a device without an install date.

I log only the exception's class in that line, not its message or the throwable. When the two sides are out of step, readSerializable may take a neighbouring string for a class name, and the platform probably quotes that name in its message. That could be a field value. The exception still travels on with its message intact, so nothing is lost for a crash handler; this class merely does not repeat it.

Take an object where every field is null. Today both passes are silent. With debug on, writeToParcel logs "wrote 28 bytes, missing fields: firmware, serial, ssid, mac_address, installed_by, certification, installed_at", assuming the platform spends four bytes on each null, and the constructor logs the same text with "read". Calling getInstalledAt on the result returns null as it does now, and adds "getInstalledAt: no install date, returning null".

Now take an object with everything set except the network. Both lines should end in "missing fields: ssid" with equal counts, which says the gap existed before the parcel was written. If the sender says "ssid" and the receiver says "serial", the reads are out of order. With all seven fields set the list reads "none", so a complete object is stated outright and not left as an empty tail. In that case getInstalledAt logs nothing, since its check looks at installedAt first.

The null handling in the list is deliberately plain: an empty string counts as present, because the class itself treats only null as absent. On the failure path installed_at will always be in the list, since the field has not been assigned yet; that is accurate, if unsurprising, and the strings beside it are the useful part. The tag is a static field, which Gson leaves out by default, so it does not affect how the JSON is mapped.

A test should round-trip a populated and an empty object and check that every getter gives the same result on both sides, with debug on and off. It should also feed the constructor a parcel whose last item is a serializable other than a DateTime, and expect the ClassCastException to come through along with one error line that holds none of the string values. One thing still has to be checked: any plain JVM test that calls getInstalledAt without a date now reaches android.util.Log, which needs Robolectric or default return values for the Android stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,9 +17,17 @@
 import org.joda.time.DateTime;
 
 /**
- * POJO class for Imp Details Information
+ * POJO class for Imp Details Information.
+ * <p>
+ * Its log lines name missing fields and report sizes, but never print a field's value, because the
+ * values identify a device, its network and its installer.
  */
 public class ImpDetails implements Parcelable {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ImpDetails DEBUG" turns them on.
+     */
+    private static final String TAG = "ImpDetails";
 
     @SerializedName("mac_address")
     private String macAddress;
@@ -49,6 +58,9 @@
     }
 
     public String getInstalledAt() {
+        if (installedAt == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getInstalledAt: no install date, returning null");
+        }
         // Returns the install date as a display string from DateFormatter, or null when the JSON
         // had no installed_at.
         return installedAt == null ? null : DateFormatter.INSTANCE.formatDate(installedAt);
@@ -82,6 +94,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(firmware);
         parcel.writeString(serial);
         parcel.writeString(network);
@@ -89,20 +102,32 @@
         parcel.writeString(installedBy);
         parcel.writeString(certification);
         parcel.writeSerializable(installedAt);
+        logParcelPass("wrote", parcel.dataPosition() - start);
     }
 
 
 
     public ImpDetails(Parcel parcel) {
+        int start = parcel.dataPosition();
         firmware = parcel.readString();
         serial = parcel.readString();
         network = parcel.readString();
         macAddress = parcel.readString();
         installedBy = parcel.readString();
         certification = parcel.readString();
-        // Read last because it was written last; the cast matches the DateTime that
-        // writeSerializable stored.
-        installedAt = (DateTime) parcel.readSerializable();
+        int dateStart = parcel.dataPosition();
+        try {
+            // Read last because it was written last; the cast matches the DateTime that
+            // writeSerializable stored.
+            installedAt = (DateTime) parcel.readSerializable();
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged: its message may quote text from the parcel.
+            Log.e(TAG, "install date unreadable after " + (dateStart - start)
+                    + " bytes of strings (" + e.getClass().getName()
+                    + "), missing fields: " + missingFields());
+            throw e;
+        }
+        logParcelPass("read", parcel.dataPosition() - start);
     }
 
     /**
@@ -121,4 +146,40 @@
         }
     };
 
+    /**
+     * Logs one pass through a Parcel. For the same object the "wrote" and "read" lines should show
+     * equal byte counts and the same missing fields; a difference means that writeToParcel and the
+     * Parcel constructor are out of step.
+     */
+    private void logParcelPass(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes, missing fields: " + missingFields());
+        }
+    }
+
+    /**
+     * Lists the JSON keys of all null fields in parcel order, or "none" when every field is set.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "firmware", firmware);
+        appendIfMissing(missing, "serial", serial);
+        appendIfMissing(missing, "ssid", network);
+        appendIfMissing(missing, "mac_address", macAddress);
+        appendIfMissing(missing, "installed_by", installedBy);
+        appendIfMissing(missing, "certification", certification);
+        appendIfMissing(missing, "installed_at", installedAt);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
 }
